Every time the workout history receives its list, the whole list is redrawn, even when the new list equals the one already shown or differs by a single workout. A refresh therefore gives no hint of what changed, and rows that stayed the same are drawn again for nothing.

Only the rows that differ should be updated: new workouts appear, missing ones leave, a workout whose total volume changed refreshes in place, and the rest are left alone. Rows may now animate as they come and go. The texts, their fallbacks, the order and the empty list for null must stay as they are.

The adapter keeps its own list of KIOLoggedWorkout. On each call updateItems clears that list, copies the new workouts in and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every visible row as stale and bind it again. The comment at the top of the file describes the same thing: each reply replaces all rows.

This matters because the same list can easily arrive more than once. The workouts come through LiveData, which hands its current value to a new observer, and a load follows when the view is created. The logbook screen also calls setUser on this fragment, which probably triggers another load. In most of these cases the second list equals the first or differs by one entry, yet the adapter throws away that knowledge.

What is needed is a comparison between the old and the new list, and the RecyclerView library already has DiffUtil for that. ListAdapter would be the other obvious route, but it computes its result in the background, so the item count would lag behind updateItems. Today the count is right as soon as updateItems returns, and I want to keep that. A month of workouts is a short list, so calculating on the calling thread should be cheap. The signature of updateItems also stays as it is.

The harder question is what to compare. Comparing KIOLoggedWorkout objects directly depends on how that class defines equality, and it would miss a change if the same object were altered and delivered again, because the old and new entry would be one instance. A row is fully described by the four texts it shows, so I take those texts when the list arrives and keep them instead of the workouts. Two rows with equal texts look the same on screen, which is exactly the question the comparison has to answer.

DiffUtil also asks whether two entries are the same item at all, and the adapter uses no identifier for a workout. I treat two rows as the same workout when the time, the title and the plan name all match, and leave the volume out. The volume is the figure most likely to move while the rest stays put, so a correction to it becomes a change of one row and not a removal plus an insertion. A renamed workout does become a removal and an insertion, which still ends with the right text.

Take a list holding "Push Day" and "Pull Day", and a reply that brings "Leg Day" followed by those two unchanged. Under the present code all three rows are declared stale. With the comparison, the adapter reports one insertion at position 0 and nothing else. If instead only the volume of "Pull Day" goes from "Total Volume: 900" to "Total Volume: 950", it reports one change at position 1, where today both rows would be bound again. An identical reply reports nothing.

Some edges need care. Null still becomes an empty list, so every held row is reported as removed. Two workouts that share time, title and plan name may be paired either way round, but the contents check compares the volume too, so the final screen is correct. The comparison has to be finished before the held list is cleared, because it reads that list; the notifications go out only after the new rows are in place. An insertion above the first visible row probably leaves the reader on the row they were looking at, which is worth a look on a device.

The texts must not drift while they move out of onBindViewHolder. The day title still wins over the title, a missing value still gives a blank, and the volume keeps its "Total Volume: " prefix. One cost shifts: getTotalWeight now runs once per workout when a list arrives, where it used to run on each bind. Scrolling gets lighter and the arrival slightly heavier, which I accept for a list of this size. The opening comment needs correcting as well, since replies no longer replace all rows.

A test should register an observer on the adapter and pin down the notifications: none for a repeated list, one insertion for one new workout, one change for a different volume, and removal of everything for null. It should also reuse one workout object with a changed volume between two calls, since that is the case an object comparison gets wrong. Checking the item count right after updateItems would protect the synchronous behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's logged workouts. The user may arrive through setUser before or after the view
  * exists. onViewCreated moves that user into the view model, observes the workout list and the
- * error, and loads. Each reply reaches the adapter through the workouts LiveData and replaces all
- * rows.
+ * error, and loads. Each reply reaches the adapter through the workouts LiveData; the adapter
+ * compares it with the rows it holds and updates only those that differ.
  */
 package com.valterel.kahunas.workout.logbook.workouts
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.base.BaseFragment
 import com.valterel.kahunas.databinding.ItemWorkoutHistoryNewBinding
@@ -54,17 +55,50 @@
     }
 
     class WorkoutsAdapter : RecyclerView.Adapter<WorkoutsAdapter.WorkoutHolder>() {
-        private val array = ArrayList<KIOLoggedWorkout>()
+        private val array = ArrayList<WorkoutRow>()
 
         class WorkoutHolder(val binding: ItemWorkoutHistoryNewBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Copies the rows into the adapter's own list; null shows an empty list.
+         * The texts one row shows, taken from the workout when the list arrives.
+         */
+        private data class WorkoutRow(val title: String, val planName: String, val time: String, val volume: String) {
+            constructor(workout: KIOLoggedWorkout) : this(
+                // The day title wins over the title; with neither the title is blank.
+                title = workout.day_title ?: workout.title ?: "",
+                planName = workout.workout_title ?: "",
+                time = workout.created_on ?: "",
+                volume = "Total Volume: ${workout.getTotalWeight()}"
+            )
+        }
+
+        private class RowDiff(private val oldRows: List<WorkoutRow>, private val newRows: List<WorkoutRow>) :
+            DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // The volume is left out, so a workout whose volume changed is updated in place.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.time == new.time && old.title == new.title && old.planName == new.planName
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Takes over the new rows and reports only the differences; null shows an empty list.
          */
         fun updateItems(newArray: ArrayList<KIOLoggedWorkout>?) {
+            val newRows = newArray.orEmpty().map { WorkoutRow(it) }
+            // The comparison reads the held rows, so it has to run before they are replaced.
+            val changes = DiffUtil.calculateDiff(RowDiff(array, newRows))
             array.clear()
-            array.addAll(newArray ?: emptyList())
-            notifyDataSetChanged()
+            array.addAll(newRows)
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -73,12 +107,11 @@
         override fun getItemCount() = array.size
 
         override fun onBindViewHolder(holder: WorkoutHolder, position: Int) {
-            val workout = array[position]
-            // The day title wins over the title; with neither the title is blank.
-            holder.binding.workoutTitle.text = workout.day_title ?: workout.title ?: ""
-            holder.binding.planName.text = workout.workout_title ?: ""
-            holder.binding.workoutTime.text = workout.created_on ?: ""
-            holder.binding.isLoged.text = "Total Volume: ${workout.getTotalWeight()}"
+            val row = array[position]
+            holder.binding.workoutTitle.text = row.title
+            holder.binding.planName.text = row.planName
+            holder.binding.workoutTime.text = row.time
+            holder.binding.isLoged.text = row.volume
         }
     }
 }
